The return-delivery screen's check for empty input does not catch every kind of blank. Input made only of full-width spaces, which Chinese input methods type, counts as filled and gets submitted. A full-width or no-break space around a value is also sent as part of it. Tracking numbers pasted from a message often come grouped with spaces or split over lines, and they are submitted with those gaps, so they will not match the carrier's number. Blank-only input should be rejected, and both values should be sent without stray blanks. The tracking number should have no blanks at all.

Today onViewClicked reads both fields with getTextEx, calls trim on each, and rejects the submission with the "请填写物流信息" toast if either result is empty. The comment above those lines says trimming makes input made only of spaces count as empty. That is only half true. String.trim removes characters up to and including U+0020 and nothing else. A full-width space (U+3000) or a no-break space (U+00A0) lies above that bound, so trim leaves it in place.

The emptiness check therefore has a hole, and it is not an exotic one. A Chinese input method in full-width mode types U+3000 for the space key. A user who presses space in the company field and then taps the button gets past the check. The request then carries a company of one invisible character. The same characters at either end of a real value stay attached to it, so the server receives "name　" and not "name".

The tracking number has a second problem of the same kind. Even ASCII spaces inside it survive, because trim only touches the ends. Carrier messages usually print numbers in groups, such as "12 3456 7890", and a paste from one of them may even include a line break. The request's expressNumber is then "12 3456 7890", which a carrier lookup will probably not match. A tracking number never legitimately contains a blank, so every blank in that field can go.

I want two operations with one shared idea of what a blank is. The company name may reasonably contain a space between words, so for it I only strip blanks at both ends. For the number I drop every blank wherever it stands. A character counts as a blank if it is at or below ' ', which keeps exactly what trim removed today, including control characters. It also counts if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers line and paragraph separators and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Between them they cover what a keyboard or a paste will realistically produce.

I considered a regular expression such as "\\s". In Java's default mode it only matches ASCII whitespace, so it would repeat the same gap. Making it Unicode-aware needs flags that are easy to get subtly wrong. Two short loops over charAt are plain, allocate little, and state the rule in one place, isBlank, which both helpers use. They stay private and static next to the fragment's other code, because nothing else needs them and they touch no state.

The check itself stays as it is. TextUtils.isEmpty still decides, and the toast text and the early return do not change. What changes is only the string that reaches the check and then the request. The stale comment above the reads has to be rewritten so that it explains why trim is not enough. The file header says the button "rejects blanks", so it gets a clause saying what counts as a blank and that the number loses its inner ones. The DeliveryRequest doc comment should also note that its two text fields arrive already cleaned, so nobody adds a second round of trimming later.

Here are the concrete cases. A company of a single U+3000 today trims to itself, a string of length 1, so isEmpty is false and it is submitted. With the new lines stripBlank returns "", and the toast appears with nothing sent. A number of "12 3456 7890 " today trims to "12 3456 7890" and is sent with two inner spaces. With the new lines removeBlank returns "1234567890", without any spaces. A company of "  A B  " with ASCII spaces gives "A B" both today and afterwards, so the ordinary case does not move.

Some edge cases need attention. A string made entirely of blanks makes stripBlank's first loop run to the end. The second loop then stops at once because end equals start, and substring(start, start) gives "". An empty string skips both loops. removeBlank on an all-blank string returns an empty builder. Neither helper adds null handling. The old code already called trim directly on getTextEx's result, so the fields' contract is assumed unchanged. Zero-width characters are format characters, not spaces, and stay untouched. That is deliberate, since widening the rule further would start removing characters that are not blanks at all.

Callers see no difference in shape. getInstance keeps its signature, and the activity still builds the fragment through it. The generated view binding still calls onViewClicked without arguments. DeliveryRequest keeps its field names, so the serialized request has the same keys. Only the values are cleaner. The id logic and commitSuccess are not involved.

A test should pin down the helpers directly. stripBlank should turn U+3000, U+00A0 and mixes of them with ASCII spaces, tabs and newlines into "", and keep an inner ASCII space in "A B". removeBlank should turn "12 3456\n7890" into "1234567890" and "12 3456" into "123456". A control character below U+0020 should still be removed, so nothing that trim dropped before now slips through.

@@ -1,7 +1,8 @@
 /*
  * Collects a returned parcel's express company and tracking number and submits them through the
  * presenter. getInstance stores the return application id in the arguments. The submit button
- * reads both fields, rejects blanks with a toast, builds a DeliveryRequest carrying that id and
+ * reads both fields, strips blanks of every width (the tracking number loses its inner ones too),
+ * rejects values left empty with a toast, builds a DeliveryRequest carrying that id and
  * passes it to commitDelivery. commitSuccess, when called, shows a toast and finishes the host
  * activity.
  */
@@ -64,9 +65,11 @@
 
     @OnClick(R.id.fragment_return_delivery_btn)
     public void onViewClicked() {
-        // Trimming first means input made only of spaces counts as empty and is rejected below.
-        String company = mFragmentReturnDeliveryEtCompany.getTextEx().trim();
-        String number = mFragmentReturnDeliveryEtNumber.getTextEx().trim();
+        // String.trim only drops characters up to U+0020, so a full-width space (U+3000) typed with
+        // a Chinese input method would survive it and pass the emptiness check below. Strip every
+        // kind of blank instead; a tracking number never contains one, so its inner blanks go too.
+        String company = stripBlank(mFragmentReturnDeliveryEtCompany.getTextEx());
+        String number = removeBlank(mFragmentReturnDeliveryEtNumber.getTextEx());
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(number)) {
             ToastTips.showTip("请填写物流信息");
             return;
@@ -93,7 +96,48 @@
     }
 
     /**
-     * The return application id plus the parcel's express company and number.
+     * Drops leading and trailing blanks, counting full-width and no-break spaces as well as the
+     * characters String.trim removes. Blanks inside the text stay, since a company name may be
+     * written with a space in it.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank wherever it stands. Tracking numbers carry no blanks, but copied from a
+     * message they often come grouped with spaces or broken over lines.
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim drops, plus Unicode whitespace and space separators such as U+3000
+     * and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The return application id plus the parcel's express company and number, with blanks already
+     * stripped as onViewClicked does.
      */
     static class DeliveryRequest extends BaseRequest {
         String expressCompany;
